On the attendance history screen, choosing a new from-date always blanks the to-date and loads nothing, even when the shown to-date still fits. Users must re-pick the same end date just to move the start. Keep a to-date that still fits and refresh the history straight away.

When a from-date is chosen, the present code stores it in the tag of etHistoryFromDate and then unconditionally sets the text of etHistoryToDate to an empty string. Nothing is fetched at that point. The to-date's tag survives, so the screen still holds an end date that it no longer displays, and the user has to enter it again before the history matches the new start.

The clearing only makes sense when the old to-date falls before the new from-date. I compare the two tags and branch on the result. Both are meant to be zero-padded yyyy-MM-dd strings, so compareTo orders them by date without parsing. I also require the to-date field to show something: once it has been blanked, its tag is a leftover, and I don't want a later from-date to revive a date the user cannot see. Moving an outdated to-date forward to the new from-date is another option, but that invents a range nobody chose, so that case keeps today's behaviour.

With a shown to-date of 2024-05-20, picking 2024-05-15 blanks the field today and loads nothing. Under the new lines the field stays and page 1 is requested for 2024-05-15 to 2024-05-20. Picking 2024-05-25 still blanks the field and sends no request. An equal date, 2024-05-20, counts as a valid one-day range, hence the >= 0.

The reload sets page_no to 1 and passes false so that the list is rebuilt rather than appended to. It goes through firstChange, so a repeated onDateSet call from one dialog does not fetch twice. The cost is one additional request when someone intends to change both dates, which I accept. The comments describing date picking need to follow. A test should pin the earlier, equal and later from-dates, plus the case where the to-date is already blank and must stay so without a request.

@@ -3,7 +3,7 @@
  * page from a remote service and listed in a ListView. onCreate builds a seven-day range ending at
  * the "date" intent extra and loads the institute's departments from the local database. It then
  * fetches the first page through getClassList. Scrolling to the bottom appends further pages.
- * Picking a to-date, choosing a department or deleting a record resets page_no to 1 and rebuilds
+ * Completing a range, choosing a department or deleting a record resets page_no to 1 and rebuilds
  * the list. Shared state carries the pagination flags, the date tags the fetches read and
  * isStandardAvailable, which picks the endpoint.
  */
@@ -287,8 +287,9 @@
     private Calendar mCalendar = null;
 
     /**
-     * Shows a date picker for either range field. Choosing a from-date only stores it and clears
-     * the to-date text. Choosing a to-date stores it and reloads page 1 with the new range.
+     * Shows a date picker for either range field. Choosing a from-date stores it, then reloads
+     * page 1 if the shown to-date is not earlier, or else clears the to-date text. Choosing a
+     * to-date stores it and reloads page 1 with the new range.
      */
     public void datePicker(final EditText editText) {
         // A one-element array so the anonymous listener can change it. It limits each opened
@@ -308,9 +309,20 @@
                     editText.setText(settingFormat.format(mCalendar.getTime()));
                     editText.setTag(R.drawable.ic_user, settingFormat1.format(mCalendar.getTime()));
                     etHistoryFromDate.setTag(gettingFormat.format(mCalendar.getTime()));
-                    // The to-date text is cleared, but its tag keeps the previous value until a
-                    // new to-date is picked.
-                    etHistoryToDate.setText("");
+                    String fromDate = (String) etHistoryFromDate.getTag();
+                    String toDate = (String) etHistoryToDate.getTag();
+                    // Both tags are zero-padded yyyy-MM-dd, so string order is date order.
+                    if (etHistoryToDate.length() > 0 && toDate.compareTo(fromDate) >= 0) {
+                        if (firstChange[0]) {
+                            page_no = 1;
+                            getClassList(fromDate, toDate, false);
+                            firstChange[0] = false;
+                        }
+                    } else {
+                        // The to-date text is cleared, but its tag keeps the previous value until
+                        // a new to-date is picked.
+                        etHistoryToDate.setText("");
+                    }
                 } else {
                     // Padded yyyy-MM-dd string, the same value as the tag that later fetches read.
                     // It is passed as toDate for this fetch.
